Every click that selects an item in mode 2 does more work than the rebuild of its description lines needs. Moving between items with the same number of lines is the usual case, yet each click still searches the panel's view tree for the description container. It also looks up the shared line pool again for every line and for every trim step, and resets each line's text color even when the color has not changed. Selection should stay cheap when the lines are only being reused. Which lines appear, their text, color, order and placement must not change.

Mode 2 is the path that runs each time the user taps an item in the ImageLoader2 list, so it is the one worth tightening. Today, once an item with styles is found, it calls panel.findViewById(R.id.sc_desc_layout) at once. That call walks the view hierarchy under the root layout. Yet container is only used in two places: when a line has no pooled TextView and must be inflated and added, and when leftover lines from a longer selection must be removed. If the new item has the same number of styles as the last one, neither happens, and the lookup is wasted on every click.

The second cost is the pool. Each pass of the style loop reads ImageLoader2.views, checks it for null, and then calls get on it. After an inflate the code reads the static again and checks it once more. The trim loop does the same per step. It reads the static, checks for null, calls get, then calls remove with the same key, so each removed line costs two tree lookups. These are small costs one by one, but they sit inside the per-line loop on a per-click path.

The third cost is the color. setTextColor(int) wraps the value in a fresh ColorStateList and asks the view to refresh, even when the view already shows that exact color. For reused lines whose color has not changed, that is pure overhead.

My plan is to resolve the container lazily. It starts as null and is looked up with the same findViewById call at the first moment it is really needed: just before addView in the inflate branch, and just before the first removeView in the trim step. The existing "if (container == null) return;" checks stay at exactly those points. So if the layout truly lacks the container, the method still returns at the same moment it returns today. Clicks that only reuse pooled lines never search the tree.

The pool is read once, before the style loop, with a single null check and return. I checked that the early exit stays the same. With a non-empty style array and a null pool, today's code returns on the first pass before touching any view; the new code returns one step earlier, having done nothing in between that leaves a trace. With an empty style array, today's loop does nothing, and the trim loop then reads a null pool and returns. The new code returns before both loops with the same result. The re-read of ImageLoader2.views after addView goes away. It would only matter if inflating or adding a view swapped the static pool for another map, which is probably never the case.

For the trim, I first test whether there is a line at index + 1. If there is, I resolve the container, return if it is missing, and then loop with pool.remove(++index). remove returns the mapped view, or null once the run of keys ends, so each step is one lookup instead of two. Order matters in one respect. Today the container check happens before anything is removed from the pool, so a missing container leaves the pool intact. Checking the container before the loop keeps that true. Removing from the pool before calling removeView on the container leaves the same end state, since both happen for each line. I test with get(index + 1) != null rather than containsKey. The loop has always treated a null value as a stop, and the pool only ever receives the non-null views that were just inflated.

The stop rule stays as it is: removal halts at the first missing key. I considered clearing everything above index with tailMap, since it would be a single call. But it would also remove keys past a gap, which the current loop never touches, and I do not want to change which views disappear. The comment about the pool's keys running from 1 without gaps still holds, so I keep it and merge it with the trim comment.

For the color, I compute style.color | 0x80000000 once. setTextColor is then called only when the view is freshly inflated or when getCurrentTextColor() differs from that value. Freshly inflated lines always take the call. Otherwise a color from the sc_desc layout resource that happened to match the current value could survive as a stateful list, which today's code would replace. A reused line has only ever received a plain color from this loop, so its current color is exactly what was last set, and skipping an equal value changes nothing visible. The comment about the alpha bit stays true and stays beside the OR. I leave setText alone. I cannot be sure what type style.text is, so comparing it against getText() is not something I can do safely here.

To carry the fresh-or-reused fact down to the color step, I keep a boolean set from textView == null right after the pool lookup. The inflate branch tests that boolean in place of the null check, and nothing else changes in the layout params or anchor ids.

Here is a concrete case. Suppose the pool holds lines 1 to 3 and the user clicks an item with three styles whose colors match what is shown. Today that click costs one findViewById, three reads of the static pool, three gets, three setText and three setTextColor calls. The trim then reads the static again and a get for key 4 returns null. After the change it costs one read of the static, three gets, three setText calls and no color calls. A single get for key 4 finds nothing, so there is no findViewById at all.

Now the other direction. The pool holds lines 1 to 5 and the item has two styles. Today lines 1 and 2 are updated. The trim then does get(3), removeView, remove(3), get(4), removeView, remove(4), get(5), removeView, remove(5), and finally get(6), which is null. Under the new code the same three views leave the container and the pool. The work is one findViewById, a check of key 3, and then remove for keys 3, 4, 5 and 6. The 6 returns null and ends the loop. The container ends with two description lines in both cases, and the pool with keys 1 and 2.

The case that grows the stack still looks up the container, now right before the first addView. Every later addView and any removal in the same click reuse that reference, so it is still one tree search per click at most. The file header describes mode 2 in a sentence, and I extend it slightly so it says the container is only looked up when the stack changes size.

A test should pin down four cases. Reselecting an item with the same line count must not search for the container. Growing from two to four lines must create views with ids 1048579 and 1048580 anchored below their predecessors, as before. Shrinking from five to two must leave exactly keys 1 and 2 in ImageLoader2.views. A reused line whose style color changes must pick up the new color, and a freshly inflated line must always get the OR-ed color even if the layout default matches. It is also worth checking that a null pool still returns before selectedId is written and before the CountdownTicker is posted.

@@ -3,7 +3,9 @@
  * expects. Modes 0 and 1 build a Gear from a SectionTable and pass it to the dispatcher's item
  * binder, then show that same binder as a panel. Mode 2 toggles an ImageLoader2 selection and
  * rebuilds a stack of description TextViews from the item's styles, reusing and trimming a static
- * pool, then posts a CountdownTicker. Any other mode dismisses a DraggableDialogPanel payload.
+ * pool, then posts a CountdownTicker. The description container is only looked up when the stack
+ * has to grow or shrink, so reselecting between items of equal line count stays cheap. Any other
+ * mode dismisses a DraggableDialogPanel payload.
  */
 package unnamed;
 
@@ -70,15 +72,19 @@
                         View panel = GameLauncher.dispatcher.imageLoader.rootLayout;
                         if (panel == null)
                             return;
-                        RelativeLayout container = (RelativeLayout) panel.findViewById(R.id.sc_desc_layout);
+                        // The container is resolved only when a line has to be added or removed;
+                        // reusing pooled lines never walks the view tree.
+                        RelativeLayout container = null;
+                        // The pool is read once for the whole rebuild instead of once per line.
+                        TreeMap<Integer, TextView> pool = ImageLoader2.views;
+                        if (pool == null)
+                            return;
                         int index = 0;
                         for (TextStyle style : textStyles) {
                             index++;
-                            TreeMap<Integer, TextView> pool = ImageLoader2.views;
-                            if (pool == null)
-                                return;
                             TextView textView = pool.get(index);
-                            if (textView == null) {
+                            boolean fresh = textView == null;
+                            if (fresh) {
                                 // Lines are stacked below each other; their view ids start at 1048576.
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
                                 if (index == 1) {
@@ -95,35 +101,38 @@
                                 // placed below this one.
                                 textView.setId(1048576 + index);
                                 if (container == null)
+                                    container = (RelativeLayout) panel.findViewById(R.id.sc_desc_layout);
+                                if (container == null)
                                     return;
                                 container.addView(textView, lp);
-                                pool = ImageLoader2.views;
-                                if (pool == null)
-                                    return;
                                 pool.put(index, textView);
                             }
                             textView.setText(style.text);
                             // OR-ing 0x80000000 sets the top alpha bit, so alpha is at least 0x80;
                             // e.g. 0x00FF0000 becomes 0x80FF0000.
-                            textView.setTextColor(style.color | 0x80000000);
+                            int color = style.color | 0x80000000;
+                            // A reused line already showing this color is left alone, sparing the
+                            // new color state list and refresh; fresh lines always take it so no
+                            // color from the layout resource survives.
+                            if (fresh || textView.getCurrentTextColor() != color)
+                                textView.setTextColor(color);
                         }
-                        // Remove lines left over from a previous, longer selection.
-                        while (true) {
-                            TreeMap<Integer, TextView> pool = ImageLoader2.views;
-                            // index starts one past the last line written; with 3 styles, keys 4,
-                            // 5 and onward are removed until a key is missing.
-                            index++;
-                            if (pool == null)
-                                return;
-                            TextView textView = pool.get(index);
-                            // Stopping at the first missing key relies on the pool's keys running
-                            // from 1 without gaps, as the loop above keeps them.
-                            if (textView == null)
-                                break;
+                        // Remove lines left over from a previous, longer selection. index is the
+                        // last line written; with 3 styles, keys 4, 5 and onward are removed until
+                        // a key is missing. Stopping at the first missing key relies on the pool's
+                        // keys running from 1 without gaps, as the loop above keeps them.
+                        if (pool.get(index + 1) != null) {
+                            if (container == null)
+                                container = (RelativeLayout) panel.findViewById(R.id.sc_desc_layout);
                             if (container == null)
                                 return;
-                            container.removeView(textView);
-                            pool.remove(index);
+                            while (true) {
+                                // A single remove both finds and drops the line.
+                                TextView textView = pool.remove(++index);
+                                if (textView == null)
+                                    break;
+                                container.removeView(textView);
+                            }
                         }
                         // Storing the id only after the lines are rebuilt makes the next click on
                         // it take the reset branch.
